A window can only hold one cursor shape: every call to setCursor replaces it. Code that needs a temporary cursor for the whole window, such as a busy shape during a long operation or a drag shape while something is dragged over it, has to overwrite the shape that widgets asked for. It then has to remember that shape and put it back itself. Meanwhile any widget that calls setCursor on mouse movement clobbers the temporary shape. I want a way to put a temporary cursor shape over the window's normal one, and to remove it so that the last normally requested cursor comes back. The temporary shape should be scaled for the screen the same way as the normal one.

Today the cursor state of a window is a single field, cursor, holding a CursorStyle built from a CursorShape and a scale in percent. setCursor computes the scale for the given position with computeScale, builds the style, and, if it differs from the stored one, stores it and calls applyCursor. applyCursor asks currentCursor for the style to show, compares it with appliedCursor, and only on a difference looks up the cursor code on the display and calls the native setMouseCursorStyle. currentCursor simply returns cursor.

The weakness is that "what the window's widgets want" and "what the window must show right now" are the same value. Once some code sets a busy shape with setCursor, the next setCursor from a widget reacting to mouse movement silently replaces it. And when the busy period ends, nothing remembers what the widget had asked for. The code that set the busy shape would have to keep its own copy of the previous shape and scale and replay it, and that copy goes stale as soon as a widget changes its request in the meantime.

The structure of the class already points at the fix. applyCursor deliberately goes through currentCursor rather than reading cursor directly, and it de-duplicates against appliedCursor. So I can keep cursor as the requested style, add a second optional shape that wins when present, and let currentCursor pick between them. applyCursor then needs no change in logic. I only extend its comment so it says that an active override wins over the requested style.

For the new state I keep the override as a CursorShape, not as a full CursorStyle, together with the last computed scale in a new int field, cursorScale, which starts at 100 to match the initial DEFAULT style. currentCursor builds a CursorStyle from the override shape and cursorScale when an override is set, and otherwise returns cursor as before. I considered storing a complete CursorStyle for the override, computed once when it is set. That would freeze the scale: if the pointer later moves to a screen with a different scale factor and widgets keep calling setCursor, the requested style would follow the screen but the override would not. Sharing one scale value keeps both in step.

The new public method that sets the override takes the shape plus x and y, mirroring setCursor. It computes the scale at that position, stores it in cursorScale and calls applyCursor, so the override appears immediately. It carries the same assertions as setCursor: a non-null shape, a live window, and the display thread. A second method clears the override. It does nothing when none is set; otherwise it drops the override and calls applyCursor, which then sees cursor again and sends it if it differs from what is on screen. A small query reports whether an override is active, so callers such as drag handling can avoid stacking their own state on top.

setCursor needs two adjustments. It always records the computed scale in cursorScale, even when the requested style itself is unchanged. That matters when an override set its scale at one position and the pointer has since come back to a screen whose scale matches the stored cursor. It also calls applyCursor when the style changed or when an override is active. In the second case applyCursor rebuilds the override style with the fresh scale and sends it only if it differs from appliedCursor, so the extra call costs one object and one equals check. When no override is active, the behaviour is exactly as today: the style is stored and applied only on change.

An example at scale 100. A widget calls setCursor with a text shape: cursor becomes text@100 and it is sent, as today. Then a busy override is set at the same position: cursorScale stays 100, currentCursor yields busy@100, and it is sent. A widget now calls setCursor with another shape. Under the present lines that shape would be sent and the busy cursor would disappear. Under the new lines cursor records the new shape, applyCursor compares busy@100 with appliedCursor, finds them equal and sends nothing. Clearing the override makes currentCursor return the widget's latest shape at 100, and that is sent.

A scale example. Suppose a screen reports a scale factor of 1.5. computeScale gives round(6.0) = 6, then 100 * 6 / 4 = 150, and passes that to snapCursorScale. If a busy override is active and the pointer moves onto that screen, the next setCursor call stores that snapped scale in cursorScale. The busy shape is then rebuilt with it and re-sent because the style, which includes the scale, now differs. Today there is no override, so this case does not exist.

One edge to be honest about: after the override is cleared, the restored style is exactly the last requested CursorStyle, including the scale it was requested at. If the override had been set at a position on a different screen and no setCursor came in between, the restored cursor uses the older scale until the next setCursor. That matches what the window would have shown had the override never existed, so I accept it rather than rebuilding the requested style from cursorScale, which would require reading the shape back out of a CursorStyle.

Initial state stays as documented. cursor and appliedCursor are both DEFAULT@100, the override is null, and cursorScale is 100, so currentCursor returns cursor and the comment in applyCursor about the initial DEFAULT never being sent remains true. The new fields sit next to cursor and appliedCursor at the bottom of the class, and like all field initializers they run before any constructor body. The class comment gains a sentence on the two-level cursor state so the next reader finds it. Subclasses probably do not override currentCursor, but if one does, it still controls the result as before.

Callers that only use setCursor notice no difference. That includes the top-level window subclass, which probably goes through setCursor for its drag events. A test should pin down several things. With an override active, setCursor changes no native cursor while the scale is unchanged. Clearing the override sends the latest requested shape. Clearing when none is set sends nothing. A setCursor at a position with a different scale re-sends the override shape at the new scale. Without any override, the sequence of native calls is identical to today's.

@@ -14,7 +14,8 @@
 
 /**
  * Base X11 window. mWindowId is 0 before createWindow and after dispose. x, y, width and height
- * are the last values set on the display thread.
+ * are the last values set on the display thread. The cursor requested with setCursor can be
+ * temporarily replaced by an override shape; clearing the override restores the requested cursor.
  */
 abstract class X11WindowHandle implements WindowHandle {
 	
@@ -214,13 +215,52 @@
 		assert Check.check(this.isDisplayThread());
 		
 		final int scale = this.computeScale(x, y);
+		// Remembered so that an override shape follows the screen the pointer is on.
+		this.cursorScale = scale;
 		final com.drarovan.windowing_system.CursorStyle cursorStyle = new com.drarovan.windowing_system.CursorStyle(cursor, scale);
 		// The style includes the scale, so the same shape moved to a screen with a different scale
-		// is re-applied.
-		if (!cursorStyle.equals(this.cursor)) {
+		// is re-applied. While an override is active the requested style is only recorded, but the
+		// override is re-applied in case the scale changed.
+		final boolean changed = !cursorStyle.equals(this.cursor);
+		if (changed) {
 			this.cursor = cursorStyle;
+		}
+		if (changed || this.cursorOverride != null) {
 			this.applyCursor();
 		}
+	}
+	
+	/**
+	 * Shows the given shape instead of the cursor requested with setCursor until the override is
+	 * cleared. Calls to setCursor meanwhile are remembered and shown once the override is cleared.
+	 */
+	public void setCursorOverride(final com.drarovan.windowing_system.CursorShape cursor, final int x, final int y) {
+		assert Check.check(cursor != null);
+		assert Check.check(this.mWindowId != 0, "Window has been disposed");
+		assert Check.check(this.isDisplayThread());
+		
+		this.cursorScale = this.computeScale(x, y);
+		this.cursorOverride = cursor;
+		this.applyCursor();
+	}
+	
+	/**
+	 * Removes the override shape, if any, and shows the last cursor requested with setCursor.
+	 */
+	public void clearCursorOverride() {
+		assert Check.check(this.mWindowId != 0, "Window has been disposed");
+		assert Check.check(this.isDisplayThread());
+		
+		if (this.cursorOverride != null) {
+			this.cursorOverride = null;
+			this.applyCursor();
+		}
+	}
+	
+	public boolean hasCursorOverride() {
+		assert Check.check(this.isDisplayThread());
+		
+		return this.cursorOverride != null;
 	}
 	
 	/**
@@ -246,7 +286,8 @@
 		
 		final com.drarovan.windowing_system.CursorStyle style = this.currentCursor();
 		// Sends only styles that differ from the last one applied. appliedCursor starts equal to
-		// the default, so the initial DEFAULT at 100 is never sent.
+		// the default, so the initial DEFAULT at 100 is never sent. An active override wins over
+		// the style requested with setCursor.
 		if (!style.equals(this.appliedCursor)) {
 			this.appliedCursor = style;
 			final int code = this.display.getCursorCode(style);
@@ -255,6 +296,9 @@
 	}
 	
 	protected com.drarovan.windowing_system.CursorStyle currentCursor() {
+		if (this.cursorOverride != null) {
+			return new com.drarovan.windowing_system.CursorStyle(this.cursorOverride, this.cursorScale);
+		}
 		return this.cursor;
 	}
 	
@@ -308,4 +352,8 @@
 
 	private com.drarovan.windowing_system.CursorStyle cursor = new com.drarovan.windowing_system.CursorStyle(StandardCursorShape.DEFAULT, 100);
 	private com.drarovan.windowing_system.CursorStyle appliedCursor = this.cursor;
+	// Shape shown instead of cursor while not null.
+	private com.drarovan.windowing_system.CursorShape cursorOverride;
+	// Last scale computed by setCursor or setCursorOverride; matches the initial DEFAULT at 100.
+	private int cursorScale = 100;
 }
